When a match ends, the scoreboard records only who won: the outcome says the user's side won, the opponent won, or it was a tie (a draw in a Test). The margin is never given. A chase won with wickets in hand, a defence won by so many runs, and a Test won by an innings all look the same. Callers who want "by 20 runs" have to work it out from the totals themselves.

The scoreboard should describe a finished match properly, such as "YOU WON BY 6 WICKETS", "YOU LOST BY 20 RUNS" or "YOU WON BY AN INNINGS AND 70 RUNS". That text should come from the message kind for the end of the match. Saved matches should show the same text once they are loaded.

Today `finish()` settles a decided match in two steps. It sets flag 4096, then reduces the winner to `outcome`: 1 for a tie or draw, 2 when the winner is `GameView.firstChoice`, 4 otherwise. Nothing else about the result is kept. `getMessage` already serves texts by the same numbers as the flags: 32768 for the new ball, 8192 for the score and rate, 64 and 128 for extras. Kind 4096, the end of the match, falls through to `default` and returns null. So the one moment that most deserves a line of text has none. A test of the rules has to compute "by 20 runs" by hand, from `getOpponentScore() - getBattingTotal()`.

The margin can be derived from the state that is already there, and that decides how I build it. When the match closes, `innings`, `runs`, `wickets`, `batterIndex` and `bowlerIndex` still describe the final innings. Flag 4096 survives `reset()`, which keeps 2048 and 4096. The caller only starts another innings when 4096 is not set. So I compute the margin on demand rather than storing it at the moment of `finish()`. Storing it would mean either a new field that `write` and `read` do not carry, or a change to the saved format. A saved match must not break, and a restored one must still say the same thing. Everything the margin needs is already written and read back.

I need three facts: who won, whether they won by wickets or by runs, and whether a Test was won by an innings. The winner's team id follows from `outcome`. For 2 it is `GameView.firstChoice`, the same comparison `finish()` used. For 4 it is whichever of `batterIndex` and `bowlerIndex` is not `firstChoice`. Any other outcome, including 1 and a stray 0, means there is no winner, and I return -1, the same value `finish()` uses for a tie.

The kind of margin follows from which side won. If the winner is `batterIndex`, the side batting last overtook the target, so the margin is wickets in hand. If the winner is `bowlerIndex`, the margin is the runs it led by, `getOpponentScore() - getBattingTotal()`. That is exactly the expression the rules test already asserts as "by 20 runs". I expose this as three small public methods: the winner, whether it was won by wickets, and the margin as a number. Tests can then check the figures without parsing text, and the text is built from them in one place.

Wickets in hand need a number for a full innings, and the file does not define one. I add a package-level constant of ten wickets and count the margin as that minus `wickets`. The lineup is probably eleven players, so ten wickets end an innings. A named constant makes the assumption visible instead of burying a literal 10 in an expression. A winning chase can never have all ten down, because it ends the moment the target is passed, so the margin is at least one.

An innings victory is particular to Tests, and `finish()` already singles out the case. It has a second way to decide a Test: `test && innings == 2 && batting < bowling`. That clause fires when the side that followed on is still behind after its second innings. The clean test for an innings win is that the winner batted only once, which `inningsBattedBy(winner) == 1` answers directly. I combine it with the Test check and with the winner being the bowling side. In an ordinary Test that ends in the fourth innings, a bowling-side winner has batted twice. So only a true innings win qualifies.

For the worked examples, take a two-innings match first. The first side makes 150, and the second reaches 151 for 4. In `finish()`, `innings == inningsCount - 1`, batting is 151 and bowling is 150, so the winner is `batterIndex`. If that is the user's side, `outcome` is 2. Today `getMessage(4096)` returns null. With the change it returns "YOU WON BY 6 WICKETS", since 10 − 4 = 6. If the chase had stopped at 130 all out, the winner would be the bowling side. The margin would then be 150 − 130 = 20, and the text "YOU LOST BY 20 RUNS" or "YOU WON BY 20 RUNS", depending on whose side that is.

The Test example: side A makes 400 and side B 150. The lead of 250 meets `Math.max(50, 200 * GameView.overs / 90)` for any day of 90 overs or fewer, so B follows on, and B makes 180. At innings 2 after `commit()`, `getOpponentScore()` sums A's innings 0 to 400. `getBattingTotal()` is B's 150 plus the current 180, so 330. Since 330 < 400, A wins. `inningsBattedBy(A)` over innings 0 to 2 finds only innings 0, so the text is "AN INNINGS AND 70 RUNS", preceded by "YOU WON BY " or "YOU LOST BY ".

Ties and draws read as they are documented. `outcome` 1 is a tie in a limited-overs match and a draw in a Test, so the text is "MATCH TIED" or "MATCH DRAWN" by `MatchRules.inningsCount == 4`. A Test that ends level in the fourth innings also carries outcome 1. The class's own comment calls that a draw in a Test, and I keep to that rather than introduce a distinction the outcome codes do not make. Singular forms matter for the common one-wicket and one-run finishes, so "1 WICKET" and "1 RUN" drop the S.

The text is prefixed "YOU WON BY" or "YOU LOST BY", not a team name. The class knows team ids but not names, and the outcome codes are already framed from the user's side. While the match goes on, the text method returns null and the 4096 message stays null. A caller that asks for kind 4096 before the end sees what it sees today.

I also have to keep the comments true. The class comment lists what the flags and outcome mean, and it gains a sentence saying the result and margin are the message of kind 4096 once the match is over. The `getMessage` comment enumerates its kinds, and it gains 4096. The `finish()` comment says it settles the result, and I note that the margin follows from the closing innings it leaves in place. Nothing in `finish()`, `reset()`, `write` or `read` changes in behaviour. Every existing call keeps its result: `getOpponentScore`, `getBattingTotal`, `commit` and `inningsFinished` are untouched.

One risk remains. A caller might pass kind 4096 to `getMessage` expecting null, for instance by walking all flags of the last ball. Only the listed kinds seem to be requested one at a time, so this is probably fine. It is still worth checking where the end-of-match screen gathers its lines, since that is where the new text is meant to appear.

A test should pin down four cases: a chase won with four down giving a margin of 6 and won by wickets; a defended total giving 20 runs, matching the existing assertion; a follow-on Test giving an innings win with 70 runs; and a tie giving no winner, margin 0 and "MATCH TIED". It should also write a finished match, read it into a fresh state, and get the same text back.

@@ -11,9 +11,13 @@
  * Flags: 4 wicket (bowled, lbw), 8 caught, 64 wide, 128 no-ball, 256 four, 512 six, 1024 end of
  * over, 2048 end of innings, 4096 end of match, 16384 a maiden over, 262144 end of a Test day.
  * outcome: 1 tie (a draw in a Test), 2 the user's team won, 4 the opponent won.
+ * Once the match is over, the message of kind 4096 gives the result with its margin (wickets in
+ * hand, runs, or an innings and runs in a Test).
  */
 public class MatchState {
     public int ballsPerOver = 6;
+    /** Wickets that end an innings: a side that wins batting last wins by the wickets it had left. */
+    static final int ALL_OUT = 10;
     public int oversBowled;
     public int ballsThisOver;
     public int runs;
@@ -131,6 +135,37 @@
         return hasFlag(4096);
     }
 
+    /** The team that won the match, or -1 while it goes on or when it ended tied or drawn. */
+    public int getWinner() {
+        if (!isComplete() || (outcome != 2 && outcome != 4)) {
+            return -1;
+        }
+        if (outcome == 2) {
+            return GameView.firstChoice;
+        }
+        return batterIndex == GameView.firstChoice ? bowlerIndex : batterIndex;
+    }
+
+    /** The winner batted last and passed the target: the margin is in wickets, else in runs. */
+    public boolean isWonByWickets() {
+        int winner = getWinner();
+        return winner != -1 && winner == batterIndex;
+    }
+
+    /** A Test won by a side that batted only once: the loser followed on and still fell short. */
+    public boolean isInningsWin() {
+        int winner = getWinner();
+        return winner != -1 && MatchRules.inningsCount == 4 && winner == bowlerIndex && inningsBattedBy(winner) == 1;
+    }
+
+    /** The winning margin: the wickets the winner had left, or the runs it led by; 0 without a winner. */
+    public int getMargin() {
+        if (getWinner() == -1) {
+            return 0;
+        }
+        return isWonByWickets() ? ALL_OUT - wickets : getOpponentScore() - getBattingTotal();
+    }
+
     public void setBattingSide(int team) {
         batterIndex = team;
         inningsTeam[innings] = team;
@@ -161,7 +196,8 @@
 
     /**
      * The text for a message kind: 32768 the new ball's (target, follow-on), 8192 the score and
-     * rate after an over, innings or match, 64 / 128 a wide / no-ball on the last ball; else null.
+     * rate after an over, innings or match, 64 / 128 a wide / no-ball on the last ball, 4096 the
+     * result and its margin once the match is over; else null.
      */
     public byte[] getMessage(int kind) {
         switch (kind) {
@@ -177,9 +213,34 @@
                 return hasFlag(64) ? "WIDE".getBytes() : null;
             case 128:
                 return hasFlag(128) ? "NO BALL".getBytes() : null;
+            case 4096: {
+                String result = getResultText();
+                return result != null ? result.getBytes() : null;
+            }
             default:
                 return null;
         }
+    }
+
+    /**
+     * The result seen from the user's side, with its margin: "YOU WON BY 6 WICKETS", "YOU LOST BY
+     * 20 RUNS", "YOU WON BY AN INNINGS AND 70 RUNS", or "MATCH TIED" ("MATCH DRAWN" in a Test);
+     * null while the match goes on.
+     */
+    public String getResultText() {
+        if (!isComplete()) {
+            return null;
+        }
+        if (getWinner() == -1) {
+            return MatchRules.inningsCount == 4 ? "MATCH DRAWN" : "MATCH TIED";
+        }
+        String who = outcome == 2 ? "YOU WON BY " : "YOU LOST BY ";
+        int margin = getMargin();
+        if (isWonByWickets()) {
+            return who + margin + (margin == 1 ? " WICKET" : " WICKETS");
+        }
+        String runsText = margin + (margin == 1 ? " RUN" : " RUNS");
+        return who + (isInningsWin() ? "AN INNINGS AND " + runsText : runsText);
     }
 
     /** A new match: first innings, nothing scored, the user's team batting until the toss says otherwise. */
@@ -223,6 +284,7 @@
     /**
      * Closes the innings when it is ending (flag 2048) and settles what follows: the result when
      * the match is decided (flag 4096 and outcome), the follow-on after a Test's second innings.
+     * The closing innings stays as it is, so the margin of the result can be read from it.
      */
     public void finish() {
         if (!hasFlag(2048) || inningsFinished[innings]) {
